When a crystal result or best-bet message arrives while the live room is not in the foreground, its dialog is silently lost, so a player who steps out for a few seconds never learns how the round went. Such a message should be kept and its dialog shown once the player is back in the room and messages are flowing again. Only the newest one matters. It should not appear once a new round has started, the game has left the room, or more than a minute has passed, and it must not close an input dialog the player has open.

Both crystal dialogs go through the same gate. showBestBetDialog and showResultDialog first call closeInputDialog, then build and show a dialog only if mActivity is non-null, isOnResume is true and the activity is not finishing. There is no other branch, so when the gate fails the message simply goes away, and the comment above the first method says as much.

That gate mixes two different situations. A finishing activity, or none at all, will never show anything again, so dropping is right there. An activity that is merely not resumed is usually coming back, because the player is answering a call or looking at another app. For that player the outcome of the round is exactly what is worth seeing on return, and it is the one thing thrown away.

So I keep the message when being paused is the only obstacle, and try again later. One slot is enough. Each show method closes open dialogs before presenting its own, so in the foreground a later crystal message already takes the place of an earlier one. Holding just the latest gives the player the same final picture, without a queue that would open dialogs only to dismiss them. The slot is typed LiveMessage so it can hold either kind.

The next question is what triggers the retry. A repeating timer through postDelayed would work, but it would keep waking while the room sits in the background. A public hook for the activity to call on resume would be more immediate, yet it needs a change in the activity, and until that exists the feature does nothing. filterMessage is called by the activity with live messages already, so checking the slot at its end needs no new wiring. The cost is that the dialog waits for the next message after the return; in a live room that is probably a short wait.

The check belongs after the switch rather than before it. If it ran first and the incoming message were itself a crystal one, the held dialog would open and be closed immediately by the new one. At the end, a fresh crystal message has either been shown, which empties the slot, or has replaced what was in it. The value of filtered is settled before the check and is returned untouched, so the caller gets the same answer as before.

Staleness needs care, because a result popping up over the betting of a later round is worse than none. The type 44 case resets mMeBetTotal, which the field comment describes as the player's own total bet in this round, so I read 44 as the start of a round and empty the slot there. The fall-through into 49 stays as it is, and 49 on its own does not clear anything, since it does not reset the bet total either.

Round starts alone are not a sufficient limit, because the connection may drop while the player is away and the 44 may never arrive. I therefore record when the message came in and give it a lifetime of one minute. SystemClock.elapsedRealtime is the right clock: it continues through device sleep and does not jump when the user changes the time. The minute is a judgement call, long enough for a brief interruption and short enough that the result still means something.

The slot is also emptied when the game goes away. removeGameView clears it at the top, and the fullExit branch of the hide animation does the same, since that branch drops the view without passing through removeGameView. Otherwise a result could surface for a game the player has just left.

Take a result that arrives when elapsedRealtime is 100000 and isOnResume is false. Today open dialogs are closed, the condition is false, and nothing else happens. With the new lines the message is stored with time 100000. If the player is back and some other message arrives at 112000, its age is 12000, which is within 60000, so the result dialog opens. At 160000 the age is exactly 60000 and it still opens; at 160001 it is discarded.

Now let a type 44 message arrive at 105000 while the player is still away. The slot is emptied, so the message at 112000 finds nothing and no dialog appears, which is also what happens today. A crystal message that arrives while the activity is resumed is shown at once exactly as now, and the only extra effect is that an older held one is forgotten.

There is one difference between a held message and a fresh one. A fresh one closes whatever input dialog is open, and I leave that alone. A held one comes up at a moment the player has no reason to expect it, perhaps while entering a bet, so the retry returns early while isShowingInputDialog is true and leaves the slot filled. The next message tries again, still within the minute. Once the retry goes ahead it uses the existing show methods, picking the result dialog for type 156 and the best-bet dialog otherwise. Those numbers have to agree with the cases in the switch, which should be checked if the types ever change.

Tests should pin down the paused, resumed and finishing cases for both kinds of message, and that a second crystal message received while paused replaces the first. They should also cover the boundary at 60000 and 60001, clearing by type 44 and by removeGameView, and the wait behind an open input dialog. Finally, the return value of filterMessage should be the same whether or not a held dialog opens during the call. All of this probably runs on the main thread, since the same method already opens dialogs directly, so I add no locking.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
     private CrystalBestBetDialog mBestBetDialog;
     private CrystalResultDialog mResultDialog;
 
+    /**
+     * Longest time a held crystal message stays worth showing.
+     */
+    private static final long PENDING_CRYSTAL_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * Latest crystal message that arrived while the activity was not resumed, or null. One slot is
+     * enough because a newer crystal dialog always replaces an older one.
+     */
+    private LiveMessage mPendingCrystalMessage;
+    // SystemClock.elapsedRealtime() at which mPendingCrystalMessage arrived.
+    private long mPendingCrystalTime;
+
     private long mMeBetTotal;//自己本局的 总下注
 
     public GamePresenter(FragmentActivity activity) {
@@ -214,6 +228,7 @@
      * layout after hideGameView(true), which leaves both containers shifted by mGameViewHeight.
      */
     public void removeGameView() {
+        clearPendingCrystalMessage();
         if (mGameView != null) {
             if (mGameView.isOutsideGame()) {
                 mGameViewOutsideContainer.removeView(mGameView);
@@ -275,6 +290,8 @@
 
             case 44:
                 mMeBetTotal = 0;
+                // A new round makes a held result of the previous one out of date.
+                clearPendingCrystalMessage();
                 // fall through
             case 49://必须优先更新动态房间状态gameid，然后才能load数据loadData。
                 if (!isGameLive()) {
@@ -317,6 +334,9 @@
                 }
                 break;
         }
+        // Checked after the switch, so a held dialog never opens just to be closed by a crystal
+        // message handled in the same call.
+        showPendingCrystalDialog();
         return filtered;
     }
 
@@ -395,6 +415,7 @@
                             mGameView.hideContent();
                             mActivity.dynamicUpdateEnterAnimLocation();
                             if (fullExit) {
+                                clearPendingCrystalMessage();
                                 mGameViewInnerContainer.removeView(mGameView);
                                 mGameView.release();
                                 mGameView = null;
@@ -425,21 +446,66 @@
 
     /**
      * Open dialogs are always closed first; the new one is shown only while the activity is
-     * resumed and not finishing, otherwise the message is dropped.
+     * resumed and not finishing, otherwise the message goes to holdCrystalMessage.
      */
     private void showBestBetDialog(LiveGameCrystalBestBetMessage message) {
         closeInputDialog();
         if (mActivity != null && mActivity.isOnResume && !mActivity.isFinishing()) {
+            clearPendingCrystalMessage();
             mBestBetDialog = new CrystalBestBetDialog(mActivity, message.getResult());
             mBestBetDialog.show();
+        } else {
+            holdCrystalMessage(message);
         }
     }
 
     private void showResultDialog(LiveGameCrystalResultMessage message) {
         closeInputDialog();
         if (mActivity != null && mActivity.isOnResume && !mActivity.isFinishing()) {
+            clearPendingCrystalMessage();
             mResultDialog = new CrystalResultDialog(mActivity, message);
             mResultDialog.show();
+        } else {
+            holdCrystalMessage(message);
+        }
+    }
+
+    /**
+     * Keeps the message, in place of any older one, while the activity can still come back to the
+     * foreground. With a missing or finishing activity it is dropped.
+     */
+    private void holdCrystalMessage(LiveMessage message) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mPendingCrystalMessage = message;
+            mPendingCrystalTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingCrystalMessage() {
+        mPendingCrystalMessage = null;
+        mPendingCrystalTime = 0;
+    }
+
+    /**
+     * Shows the held crystal message once the activity is resumed again, or forgets it when it has
+     * become too old. An open input dialog is left alone; the next live message tries again.
+     */
+    private void showPendingCrystalDialog() {
+        if (mPendingCrystalMessage == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingCrystalTime > PENDING_CRYSTAL_LIMIT_MS) {
+            clearPendingCrystalMessage();
+            return;
+        }
+        if (mActivity == null || !mActivity.isOnResume || mActivity.isFinishing() || isShowingInputDialog()) {
+            return;
+        }
+        LiveMessage message = mPendingCrystalMessage;
+        if (message.getMessageType() == 156) {
+            showResultDialog((LiveGameCrystalResultMessage) message);
+        } else {
+            showBestBetDialog((LiveGameCrystalBestBetMessage) message);
         }
     }
 }
